The answer card screen trusts the answer JSON it is opened with. If that JSON is cut off or otherwise malformed, the parse error goes uncaught and takes the screen down. If the JSON is absent or empty, or has a null where a question group or an answer belongs, the null goes straight to the card's list. An intent without extras fails even earlier.

In all these cases the screen should open as an empty card that the student can leave normally, with no cells that lead to a report. Cards with sound JSON must look and behave exactly as today.

The screen gets three strings through its intent: hwId, stuHwId and the answer JSON under "mToJson". initData copies them into fields, and initView turns the JSON into a list of lists of AnswerTypeModel and gives that to an AnswerConditionAdapter. Nothing between the intent and the adapter asks whether the JSON could be turned into a card at all.

There are three ways for this to go wrong. First, intent.getExtras() is dereferenced right after a check on the intent alone, so an intent with no extras ends in a NullPointerException. Second, gson.fromJson throws a JsonParseException subtype on text it cannot read, and initView has no handler for it. Third, fromJson returns null for a null or empty string, and the existing comment says as much, yet the result goes to the adapter as it is. The adapter probably fails on it as soon as the list view asks for a count.

There is a quieter variant of the third case. Gson accepts a literal null inside an array, so a payload can parse without complaint and still contain a null group, or a group with a null answer in it. The outer list looks healthy, and the trouble only appears when a row is bound, a long way from the cause.

Take a cut-off string such as [[{} as the first example. Under the present lines fromJson meets the end of input inside an array and throws, and initView never reaches the adapter. Under the new lines the exception is caught where the parsing happens, an empty ArrayList comes back, and the adapter is built on zero groups. As a second example, [[{}],null] now gives a list of size two whose second entry is null, and that list goes to the adapter. With the new lines the null is noticed and the adapter again receives an empty list.

I considered closing the screen when the payload is unusable. That would mean calling finish() while the activity is still being set up, and then relying on how the base class carries on through initView and initEvent. From the student's side it would also look as if the tap that opened the card did nothing. An empty card needs no special path: the same views are found, the same adapter is set, and initEvent still attaches its listener to iv_back, so the way out stays in place.

For a payload with a null in it, the tempting repair is to skip the bad group and show the rest. I don't want that, because of what happens on a tap. onQuestionSelected passes mainQuestionIndex and selectedQuestionIndex on together with answerJson, the original string. Those indexes probably count positions in the parsed list, so in a payload like [null,[{}]] dropping the first group would move the second one to position 0 while the forwarded JSON still has it at position 1. The report could then open on the wrong question. Refusing the whole card is blunter, but it can't send the student to the wrong place.

The parsing moves out of initView into a private helper, parseAnswerGroups, with a small hasGap check beside it. That leaves initView concerned with views only and puts every reason for an empty card in one spot. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, including the one for trailing text after a complete document. I don't catch anything wider, since a RuntimeException from elsewhere would be a programming error that ought to surface.

In initData I read the extras once into a Bundle that is null when either the intent or its extras are missing, and fill the fields only when it is there. Otherwise all three fields stay null, and the null JSON takes the empty-card route in initView. The ids need no treatment of their own here, because they are only used when a cell is tapped and an empty card should offer none.

An input of [] deserves a thought because it is valid JSON. Today it yields an empty list and hence a card with no groups, and it keeps doing so, since hasGap finds nothing to object to. An inner empty group, as in [[],[{}]], is also left alone: it is not null, and removing it would bring back the shifted positions. Sound payloads therefore reach the adapter with the same groups in the same order.

Nothing changes for callers. QuestionReportActivity starts this screen with its two ids and a JSON string, and the signature and bundle keys it depends on are untouched. The comments do need care: the header says initView parses the JSON and the comment in initData says extras are expected, and neither would be true any more. The comment in onQuestionSelected should also say why the raw string is safe to forward at that point.

A test should open the screen with no extras, a null string, an empty string, [[{}, [[{}],null] and [[null]], and expect an adapter with no groups and no exception each time. It should also open it with [[{}],[{}]] and expect two groups in order, and with [[],[{}]] and expect the empty group to survive in first place. I still have to check that AnswerConditionAdapter draws nothing odd for an empty list, though [] can already put it in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer card rebuilt from JSON passed in by another screen, and forwards a tapped cell
  * to QuestionReportActivity before closing. start packs the ids and JSON into a Bundle that
- * initData reads back. initView parses the JSON with a TypeToken as a list of lists of
+ * initData reads back. parseAnswerGroups parses the JSON with a TypeToken as a list of lists of
  * AnswerTypeModel, the same shape FreeProblemReportActivity produces from its answerTypeLists.
+ * JSON that cannot be turned into a complete card is shown as an empty card.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.modules.free_problem.callback.AnswerTopicListener;
@@ -51,12 +53,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // getExtras is dereferenced directly, so this expects the extras Bundle that start
-            // always sets.
-            hwId = intent.getExtras().getString("hwId");
-            stuHwId = intent.getExtras().getString("stuHwId");
-            answerJson = intent.getExtras().getString("mToJson");
+        // start always sets the extras; without them the fields stay null and initView shows an
+        // empty card.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            hwId = extras.getString("hwId");
+            stuHwId = extras.getString("stuHwId");
+            answerJson = extras.getString("mToJson");
         }
     }
 
@@ -65,15 +68,41 @@
         LinearLayout llMid = (LinearLayout) $(R.id.ll_mid);
         // The middle section of the shared answer-card layout is hidden on this screen.
         llMid.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<List<AnswerTypeModel>>>() {
-        }.getType();
-        // Gson builds an ArrayList for a List type, which lets the result go into an ArrayList
-        // variable; a null or empty answerJson makes fromJson return null.
-        ArrayList<List<AnswerTypeModel>> mList = gson.fromJson(answerJson, type);
+        ArrayList<List<AnswerTypeModel>> mList = parseAnswerGroups(answerJson);
         AnswerConditionListView answerConditionListView = (AnswerConditionListView) $(R.id.lv_answer_condition);
         answerConditionAdapter = new AnswerConditionAdapter(FreeProblemReportCardActivity.this, mList, this);
         answerConditionListView.setAdapter(answerConditionAdapter);
+    }
+
+    /**
+     * Rebuilds the groups of the card from its JSON. JSON that is missing, malformed or has a null
+     * in place of a group or an answer gives an empty list. Dropping only the bad group would shift
+     * the groups after it, while the report is still handed the original JSON.
+     */
+    private ArrayList<List<AnswerTypeModel>> parseAnswerGroups(String json) {
+        Type type = new TypeToken<List<List<AnswerTypeModel>>>() {
+        }.getType();
+        ArrayList<List<AnswerTypeModel>> groups;
+        try {
+            // Gson builds an ArrayList for a List type, which lets the result go into an ArrayList
+            // variable; a null or empty json makes fromJson return null.
+            groups = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (groups == null || hasGap(groups)) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    private boolean hasGap(List<List<AnswerTypeModel>> groups) {
+        for (List<AnswerTypeModel> group : groups) {
+            if (group == null || group.contains(null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +119,9 @@
 
     @Override
     public void onQuestionSelected(int mainQuestionIndex, int subQuestionId, int selectedQuestionIndex) {
-        // The original JSON string is passed on unchanged with -1 as the option count, and finish
-        // removes this card so Back skips it.
+        // The original JSON string is passed on unchanged with -1 as the option count. Only JSON
+        // that parsed completely puts cells on the card, so the indexes match it. finish removes
+        // this card so Back skips it.
         QuestionReportActivity.launch(this, hwId, stuHwId, mainQuestionIndex, answerJson, -1, selectedQuestionIndex);
         finish();
     }
